The sign-in flow does not survive activity recreation. When the host activity is rotated or recreated, a fresh instance starts with no memory of an open resolution, a pending sign-in request or an earlier decline. It then reports message 0 again while the resolution screen is still up, or after the user already said no. A request made before the first failure is lost. Hosts need a way to carry this state into the recreated instance, and to pass every activity result through safely. A sign-in request made while a resolution is already open should not start a second one.

This class drives Google sign-in with three pieces of private state and one public one. `resolveRequested` says the user asked to sign in. `resolutionInProgress` says the resolution activity is open. `signInDeclined` says the user cancelled. The fourth is `connectionResult`, the last resolvable failure. `onConnectionFailed` uses these flags to choose between starting a resolution, posting message 0 to the handler, or staying quiet. `onActivityResult(int)` clears or sets them when the resolution returns.

All of this lives only in the instance. The constructor always starts with every flag false and then calls `buildClient()` and `connect()`. When the activity is recreated, a new instance is probably built with the new activity and handler. Everything the old one knew is gone.

Take a rotation while the resolution activity is open. The new instance connects, and the client most likely reports a resolvable failure such as sign-in required. `resolutionInProgress` is false, so the failure is not ignored. `connectionResult` is stored. `resolveRequested` is false and `signInDeclined` is false, so the handler gets `removeCallbacksAndMessages(null)` and then message 0, even though the resolution screen is still on top. The handlers react to state changes, probably by refreshing the sign-in UI, so this reaction comes at the wrong moment.

Now take a user who has declined. `signInDeclined` is true, and the old instance stops posting message 0 on failures. After a rotation, the new instance sees `signInDeclined` false. The next resolvable failure posts message 0 again, as if the decline never happened.

There is a third case. If `requestSignIn()` runs before any failure has arrived, it only sets `resolveRequested`, as its own comment says. The next resolvable failure then starts the resolution. If the activity is recreated in between, that flag is lost and the request silently does nothing.

The fix is to let the host save the three flags into its instance state Bundle and hand them back on recreation. I add a public `saveState(Bundle)` that writes the flags under keys prefixed with the class name, so they cannot clash with the host's own keys. I add a three-argument constructor that takes the saved Bundle and restores the flags before `buildClient()` and `connect()`. The existing two-argument constructor delegates with a null Bundle. A null Bundle restores nothing, so today's callers get exactly today's behaviour.

Restoring has to happen before `connect()`. The first failure of the new client must already see `resolutionInProgress` true, so `onConnectionFailed` returns early. In practice the callbacks arrive later on the main thread, but ordering the code this way makes the intent plain and does not rely on that timing.

I leave `connectionResult` out of the saved state on purpose. Whether `ConnectionResult` can be stored in a Bundle depends on the Play services version, and I would rather not depend on that. It is also not needed. The restored instance's own `connect()` produces a fresh failure, which `onConnectionFailed` stores as soon as no resolution is open. I update the field's comment to say so.

An alternative is to persist the flags in the app preferences, next to "isGplus". That would make them outlive the process, including a decline, which is a policy change nobody asked for. It would also need clearing logic that this class does not have. Instance state matches the lifetime of the flow itself: it lasts as long as the task survives and is dropped when the user leaves for good.

A recreated host also has to route the resolution result to the right object. Today the request code 4 is a bare literal inside `startResolution()`, and `onActivityResult(int)` takes only the result code. Every host therefore has to know the magic number and filter on it. I turn it into a public constant, `RESOLUTION_REQUEST_CODE`, with the same value 4, and pass it to `startResolutionForResult`. I also add `onActivityResult(int requestCode, int resultCode)`. It ignores other request codes and returns false for them. For code 4 it forwards to the existing method and returns true. The old single-argument method keeps its signature and behaviour. I move the comment that described request code 4 so it talks about the constant instead.

Once an open resolution can be restored, a gap in `startResolution()` matters more. If `requestSignIn()` is called while `resolutionInProgress` is true and `connectionResult` is non-null, today's code starts a second resolution activity on top of the first. I add `resolutionInProgress` to the early return next to the null check. A request made during an open resolution now does nothing, and `onActivityResult` remains the single place that ends the resolution. I also add a small `isResolutionInProgress()` accessor, so a recreated host can tell whether to hold back its own sign-in UI.

Some edge cases need checking:
- A restored `resolveRequested` true when the new client connects successfully: `onConnected` clears it as before.
- A restored `resolutionInProgress` true whose result never reaches the host: the instance stays quiet until `onActivityResult` runs. That is the same dependency the class already documents for hosts.
- A restored `signInDeclined` true followed by an explicit `requestSignIn()`: this still starts the resolution, because `requestSignIn` does not look at the decline flag. That is unchanged.

The static `currentPerson` is untouched. It already survives recreation, so every caller of `getCurrentPerson()` sees the same thing as before.

Two examples show the difference. In the first, the resolution is open and the activity rotates. Under the present lines, the new instance's first failure posts message 0. Under the new lines, `saveState` stored `resolutionInProgress` as true, `onConnectionFailed` returns early, and nothing is posted until the result comes back through `onActivityResult`. In the second, a user declined and then rotates. Today the next resolvable failure posts message 0. With the restored `signInDeclined` true, it does not.

A test should pin down four things:
- `saveState` followed by the three-argument constructor reproduces all three flags.
- A null Bundle leaves them false.
- `onActivityResult(5, -1)` returns false and leaves the flags alone, while `onActivityResult(4, 0)` returns true and sets `signInDeclined`.
- `requestSignIn()` with a stored failure and an open resolution does not call `startResolutionForResult` a second time.

@@ -3,6 +3,10 @@
  * Handler as empty messages and to the "isGplus" app preference. The constructor builds and
  * connects the client. Resolvable failures are resolved only after requestSignIn, and the host
  * activity must pass the resolution's result code to onActivityResult.
+ *
+ * The sign-in flow survives activity recreation: the host passes the Bundle it filled through
+ * saveState to the three-argument constructor, so a pending request, an open resolution and a
+ * declined sign-in carry over to the new instance.
  */
 package torvevan.xtended.settings.Main_Tools;
 
@@ -23,6 +27,15 @@
 
 public class AccountStore implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+	/**
+	 * Request code of the resolution activity; results with any other request code are not ours.
+	 */
+	public static final int RESOLUTION_REQUEST_CODE = 4;
+
+	private static final String STATE_RESOLVE_REQUESTED = "AccountStore.resolveRequested";
+	private static final String STATE_RESOLUTION_IN_PROGRESS = "AccountStore.resolutionInProgress";
+	private static final String STATE_SIGN_IN_DECLINED = "AccountStore.signInDeclined";
+
 	GoogleApiClient apiClient;
 
 	/**
@@ -35,20 +48,38 @@
 
 	/**
 	 * Set when the user cancels a resolution; while true, onConnectionFailed stops posting message
-	 * 0.
+	 * 0. It is kept by saveState, so a decline outlives activity recreation.
 	 */
 	public boolean signInDeclined = false;
 
+	/**
+	 * Set by requestSignIn and cleared on connection or decline; saved so that a request made
+	 * before the first failure still starts the resolution after recreation.
+	 */
 	private boolean resolveRequested;
+	/**
+	 * True while the resolution activity is open; saved so that a recreated instance ignores the
+	 * failure its own connect attempt reports while the resolution is still open.
+	 */
 	private boolean resolutionInProgress;
 	/**
 	 * Stays null until the first resolvable failure, so startResolution does nothing before that.
+	 * It is not saved; after recreation the constructor's connect attempt supplies a fresh one.
 	 */
 	private ConnectionResult connectionResult;
 
 	public AccountStore(Activity a, Handler h) {
+		this(a, h, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but first restores the sign-in state from a Bundle that
+	 * saveState filled before the previous activity was destroyed. A null Bundle restores nothing.
+	 */
+	public AccountStore(Activity a, Handler h, Bundle savedState) {
 		activity = a;
 		handler = h;
+		restoreState(savedState);
 		buildClient();
 		connect();
 	}
@@ -78,14 +109,15 @@
 	}
 
 	private void startResolution() {
-		if(this.connectionResult == null) return;
+		// An open resolution is never stacked; onActivityResult ends it and reconnects.
+		if(this.connectionResult == null || this.resolutionInProgress) return;
 		
 		if(this.connectionResult.hasResolution()) {
 			try {
 				this.resolutionInProgress = true;
-				// Request code 4; the activity must forward the result to onActivityResult, which
-				// clears resolutionInProgress.
-				this.connectionResult.startResolutionForResult(this.activity, 4);
+				// The activity must forward the result for RESOLUTION_REQUEST_CODE to
+				// onActivityResult, which clears resolutionInProgress.
+				this.connectionResult.startResolutionForResult(this.activity, RESOLUTION_REQUEST_CODE);
 			} catch (IntentSender.SendIntentException e) {
 				this.resolutionInProgress = false;
 				// The reconnect should deliver a fresh failure to onConnectionFailed.
@@ -152,6 +184,18 @@
 		}
 	}
 	
+	/**
+	 * Forwards a result only when it belongs to the resolution started here, so a host can pass
+	 * every activity result through. Returns true when the result was handled.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if(requestCode != RESOLUTION_REQUEST_CODE) {
+			return false;
+		}
+		onActivityResult(resultCode);
+		return true;
+	}
+
 	public void connect() {
 		this.apiClient.connect();
 	}
@@ -163,9 +207,30 @@
 		}
 	}
 
+	/**
+	 * Writes the sign-in flow state into the host's instance state so that a recreated activity
+	 * can hand it to the three-argument constructor.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(STATE_RESOLVE_REQUESTED, this.resolveRequested);
+		outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, this.resolutionInProgress);
+		outState.putBoolean(STATE_SIGN_IN_DECLINED, this.signInDeclined);
+	}
+
+	private void restoreState(Bundle savedState) {
+		if(savedState == null) return;
+		this.resolveRequested = savedState.getBoolean(STATE_RESOLVE_REQUESTED, false);
+		this.resolutionInProgress = savedState.getBoolean(STATE_RESOLUTION_IN_PROGRESS, false);
+		this.signInDeclined = savedState.getBoolean(STATE_SIGN_IN_DECLINED, false);
+	}
+
+	public boolean isResolutionInProgress() {
+		return this.resolutionInProgress;
+	}
+
 	public void requestSignIn(){
 		// If no failure has been seen yet, only the flag is set, so the next resolvable failure
-		// starts the resolution.
+		// starts the resolution. The flag is kept by saveState, so this holds across recreation.
 		if(!this.apiClient.isConnecting()) {
 			this.resolveRequested = true;
 			this.startResolution();
